When onboarding story categories are worked out for a Japanese, Korean or Russian course, each category is marked as shown while the list is still being built. If the calling coroutine is cancelled during that work, for example because the user leaves the screen, the caller gets no list, but some categories are already marked and are never offered again. A category should be marked as shown only when the call goes on to return it. A call that is cancelled before that should leave every category available for next time. Forced runs and normal results should stay as they are.

In every language branch, `getOnboardingCategories` does two things as soon as a category matches: it adds the key to `result`, and on a run that is not forced it immediately writes that category's flag through `putBoolean2`. Each write sits in its own `withContext(Dispatchers.IO)`. The list only reaches the caller at `return result`, after all the writes of the branch, so the flags claim something that has not happened yet.

The gap matters because `withContext` with a different dispatcher is a cancellation point at both ends. It checks the job before it runs the block, and when it switches back it throws `CancellationException` if the job was cancelled in the meantime, even though the block has finished. A cancellation around any of these writes therefore throws away `result` but keeps whatever has already been stored. A stored flag is permanent as far as this method is concerned, so the user loses that story for good.

Take a "ja" course with no flags set, whose variations include a GENERAL entry, a HIRAGANA entry and a KATAKANA entry. Suppose the job is cancelled while the `KEY_STORIES_SHOWN_JA_GENERAL` write is running. Today the write completes, `withContext` throws on the way back, and the caller receives nothing. The next ordinary call returns ["hiragana", "katakana"], and "general_ja" never appears although nobody has seen it. If the cancellation comes during the katakana write instead, all three flags are set and the next call returns an empty list.

The cause is that deciding and storing are interleaved, so I want to separate them. While the branch runs, it only remembers the flag names in a local `shownFlags` list, next to the keys in `result`. Once the `when` has finished and the result is complete, the flags are stored together in one step just before the return. With that order, a cancellation during the variations lookup or anywhere else in the branch leaves the preferences untouched.

Moving the writes to the end is not sufficient by itself. A single `withContext(Dispatchers.IO)` around all of them would still throw on its way back if the job were cancelled during the write, and then every flag would be set with no list returned, which is worse than losing one category. The storing step has to be one that, once begun, also lets the method return. That is what `NonCancellable` is for.

The nesting of the two contexts is deliberate. `withContext(NonCancellable + Dispatchers.IO)` looks shorter, but it changes the dispatcher, so the return to the caller's context still goes through a cancellable resume that looks at the caller's job. With `withContext(NonCancellable)` on the outside and `withContext(Dispatchers.IO)` inside it, the dispatcher switch resumes into a context whose job is never cancelled, and the outer call does not switch dispatchers at all. Neither of them throws for a cancelled caller.

Since `NonCancellable` also removes the check on entry, I need an explicit one in front of it. `coroutineContext.ensureActive()` throws if the job is already cancelled, at a moment when nothing has been stored. This covers a cancellation that arrives during the lookup but that `getActiveVariations` does not notice itself. After that check the method stores the flags and returns the list.

With the same Japanese course, a cancellation before the check now stores nothing, and the next call returns ["general_ja", "hiragana", "katakana"]. A cancellation during the storing step lets the step finish, and the current call returns those same three keys. When nothing is cancelled, the three keys come back in the same order and the same three flags end up true, exactly as today.

I considered leaving the marking to the caller, which knows best when a story has really been displayed. The learn cards model calls `getOnboardingCategories(question.course, force)` and expects a plain list of keys, so that would mean a new contract and a second call that is easy to forget. Keeping the signature and fixing the order inside the method is the smaller and safer step. What remains is that a caller which is cancelled after the method has returned can still drop the list; this method cannot prevent that.

A few cases need to stay as they are. A forced run must still store nothing, so the `!forcedRun` condition moves to the single place where flags are stored. A category without a matching variation must not be marked, and this holds because its flag name is only collected in the same `if` body that adds its key. When nothing was collected, for example for a language outside the three branches, the storing step is skipped, so such a call gains neither a cancellation check nor a dispatcher switch. If `putBoolean2` itself throws halfway, the flags before it remain set and the exception propagates, as it does now; I am not trying to make the preferences transactional.

The Korean and Russian branches have the same interleaving with two categories each, so they need the same treatment as the Japanese one. The preference keys must remain character for character the same, because existing installations have values stored under them. The comment explaining why an unmatched category stays available is still worth having, but it has to talk about collecting the flag, and the method's KDoc should state the new guarantee about cancellation.

Tests should pin down both sides of the check. One should cancel the job while the variations lookup is in progress and assert that no flag is set and that a second call still offers every category. Another should cancel during the first `putBoolean2` and assert that the method nevertheless returns the full list with all its flags stored. Beside those, I would keep an ordinary call for each language that checks keys, order and flags, and a forced run that leaves the store untouched. This probably needs a controllable `PreferenceStore`, since it is reached through `getInstance()`.

@@ -12,7 +12,10 @@
 import io.selvotra.android.business.data.PreferenceStore
 import io.selvotra.android.business.model.CourseVariation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class LearnStoriesRepository {
     /**
@@ -26,9 +29,14 @@
      * and the hiragana and katakana flags false, whose variations include a HIRAGANA entry but no
      * KATAKANA one, returns ["hiragana"] and sets the hiragana flag. The next call then returns an
      * empty list.
+     *
+     * Flags are stored only once the result is complete. A call that is cancelled before that
+     * stores nothing, so its categories are offered again next time.
      */
     suspend fun getOnboardingCategories(course: Course, forcedRun: Boolean): ArrayList<String> {
         val result = ArrayList<String>()
+        // Preference keys of the categories in result, stored together just before returning.
+        val shownFlags = ArrayList<String>()
 
         // Branches match on the prefix of languageTo, and the first match wins. Any other language
         // falls through to an empty result.
@@ -66,38 +74,22 @@
                                 entry.type == VariationsRepository.VariationType.GENERAL
                             }) {
                         result.add("general_ja")
-
-                        // store flag in preferences
-                        if (!forcedRun) {
-                            // The flag is written only after the key is added. If no matching
-                            // variation exists, the flag stays false and the category can still
-                            // appear once such a variation becomes active.
-                            withContext(Dispatchers.IO) {
-                                PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_JA_GENERAL", true)
-                            }
-                        }
+                        // The flag is collected only together with the key. If no matching
+                        // variation exists, the flag stays false and the category can still
+                        // appear once such a variation becomes active.
+                        shownFlags.add("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_JA_GENERAL")
                     }
                     if (showH && it.any { entry ->
                                 entry.hasFeature(CourseVariation.Script.HIRAGANA)
                             }) {
                         result.add("hiragana")
-                        // store flag in preferences
-                        if (!forcedRun) {
-                            withContext(Dispatchers.IO) {
-                                PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_JA_HIRAGANA", true)
-                            }
-                        }
+                        shownFlags.add("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_JA_HIRAGANA")
                     }
                     if (showK && it.any { entry ->
                                 entry.hasFeature(CourseVariation.Script.KATAKANA)
                             }) {
                         result.add("katakana")
-                        // store flag in preferences
-                        if (!forcedRun) {
-                            withContext(Dispatchers.IO) {
-                                PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_JA_KATAKANA", true)
-                            }
-                        }
+                        shownFlags.add("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_JA_KATAKANA")
                     }
                 }
             }
@@ -128,25 +120,13 @@
                                 entry.type == VariationsRepository.VariationType.GENERAL
                             }) {
                         result.add("general_ko")
-
-                        // store flag in preferences
-                        if (!forcedRun) {
-                            withContext(Dispatchers.IO) {
-                                PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_KO_GENERAL", true)
-                            }
-                        }
+                        shownFlags.add("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_KO_GENERAL")
                     }
                     if (showH && it.any { entry ->
                                 entry.hasFeature(CourseVariation.Script.HANGEUL)
                             }) {
                         result.add("hangeul")
-
-                        // store flag in preferences
-                        if (!forcedRun) {
-                            withContext(Dispatchers.IO) {
-                                PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_KO_HANGEUL", true)
-                            }
-                        }
+                        shownFlags.add("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_KO_HANGEUL")
                     }
                 }
             }
@@ -174,13 +154,7 @@
                                 entry.type == VariationsRepository.VariationType.GENERAL
                             }) {
                         result.add("general_ru")
-
-                        // store flag in preferences
-                        if (!forcedRun) {
-                            withContext(Dispatchers.IO) {
-                                PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_RU_GENERAL", true)
-                            }
-                        }
+                        shownFlags.add("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_RU_GENERAL")
                     }
                     // Cyrillic is offered only if some active variation has the CYRILLIC script
                     // feature.
@@ -188,18 +162,33 @@
                                 entry.hasFeature(CourseVariation.Script.CYRILLIC)
                             }) {
                         result.add("cyrillic")
-
-                        // store flag in preferences
-                        if (!forcedRun) {
-                            withContext(Dispatchers.IO) {
-                                PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_RU_CYRILLIC", true)
-                            }
-                        }
+                        shownFlags.add("io.selvotra.android.data.PS.KEY_STORIES_SHOWN_RU_CYRILLIC")
                     }
                 }
             }
         }
+        // store flags in preferences
+        if (!forcedRun && shownFlags.isNotEmpty()) {
+            storeShownFlags(shownFlags)
+        }
         // Also reached for languages outside the three branches, returning the empty list.
         return result
     }
+
+    /**
+     * Stores true for every given key. A cancelled caller stops here before anything is written;
+     * once writing has begun, cancellation no longer keeps this function from returning.
+     */
+    private suspend fun storeShownFlags(flags: List<String>) {
+        coroutineContext.ensureActive()
+        // NonCancellable has to be the outer context: switching back from the IO dispatcher would
+        // otherwise throw for a cancelled caller after the flags have been written.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                for (flag in flags) {
+                    PreferenceStore.getInstance().putBoolean2(flag, true)
+                }
+            }
+        }
+    }
 }
